The model holds floors and zones as separate flat lists, so every caller has to match a zone to its floor by hand. Let callers ask for the zones on a given floor and for the floor of a given zone, matching on mall as well.

TestWeatherApiModel keeps building, floor and zone as three independent lists, and nothing on it connects one list to another. A Zone does carry the link, because it has both a floorId and a mallId, but a screen that wants the zones of one floor has to write its own filter. The easy mistake is to compare only floorId, which is safe only if floor ids never repeat across malls. The data does not promise that, and the mallId on each zone suggests that the mall is probably part of the key.

I want the matching rule in one place, so Zone gets isOn, which compares floorId with the floor's id and mallId with the floor's mallId. The outer class then gets zonesOn for the forward lookup and floorOf for the reverse one, and both use that rule. I considered a map from floor to zones, but it would either be rebuilt on each access or go stale, since the lists are declared as var in the model. A plain scan always reflects the current lists, and they are probably short.

Take a floor with id "2" and mallId "A", and two zones with floorId "2", one with mallId "A" and the other with mallId "B". Today a caller that filters on floorId alone gets both zones. With zonesOn it gets only the zone in mall "A". Calling floorOf on the mall "B" zone returns null if the mall "A" floor is the only one in the list.

A floor without zones gives an empty list, and a zone whose floor is missing gives null instead of an exception. Matches keep the order of the zone list; I do not sort by priority, because nothing here says which end comes first. If two floors share both ids, floorOf returns the first. Parcel writing and equality need no change, as the new functions add no state. Tests should pin down the shared floor id across two malls, the empty result, the null result and the preserved order.

@@ -230,6 +230,10 @@
 
             return true
         }
+        // Both ids must match, so floors of different malls that share an id stay apart.
+        fun isOn(floor: Floor): Boolean {
+            return floorId == floor.id && mallId == floor.mallId
+        }
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(floorId)
             out.writeString(id)
@@ -287,6 +291,20 @@
         return true
     }
     /**
+     * Returns the zones on the given floor, in the order of the zone list; the result is empty
+     * when the floor has none.
+     */
+    fun zonesOn(target: Floor): List<Zone> {
+        return zone.filter { it.isOn(target) }
+    }
+    /**
+     * Returns the first floor that the given zone is on, or null when the floor list does not
+     * contain it.
+     */
+    fun floorOf(target: Zone): Floor? {
+        return floor.firstOrNull { target.isOn(it) }
+    }
+    /**
      * Writes each list as its size followed by every element's fields, building then floor then
      * zone, matching the read order in createFromParcel.
      */
